`MemoryArea.newArray` can only create one-dimensional arrays in an area. Asking for `int[].class` with length 3 yields an outer array of three null rows, so every row has to be created in a separate call. For matrices and tables that must live entirely in a scoped or immortal area, this is clumsy. Callers need a way to get a fully populated multi-dimensional array in one call.

Today `newArray(Class, int)` validates its arguments and records them in `newType` and `newLength`. It then runs the per-area `getArray` runnable through `getNewInstance`, and that runnable calls `Array.newInstance(newType, newLength)` inside the area. This always produces a single level of array. Take `newArray(int[].class, 3)`: it returns an `int[3][]` whose three slots are null. A caller who wants a 3 by 4 matrix in the area has to make three more calls, each with `newArray(int.class, 4)`, and store the results, all while keeping the assignment rules between areas in mind. The reflection API already has `Array.newInstance(Class, int...)`, which allocates every level in one step. The area simply has no entry point that uses it.

I will add an overload `newArray(Class<?>, int[])` that reuses the existing machinery instead of building a fresh `Runnable` per call. The comment in `init` states that the runnables are created once per area on purpose, and a new runnable per call would allocate in whatever area the caller is in. So `getArray` learns one thing: if a dimensions array has been recorded, it calls the varargs form of `Array.newInstance`; otherwise it keeps the single-length call. The dimensions are held in a new `CheakyRef<int[]>`, the same way the constructor arguments go through `newArgs_`, because the caller's array may itself sit in a scoped area. A plain field would then be a heap-to-scope pointer. The ref is created in `init` alongside the runnables. That placement matters because init also runs for the primordial areas, which are obtained natively, so a field initializer might not run for them.

The overload checks its arguments up front, matching the one-dimensional version. A null or empty dimensions array, any negative dimension, a null type and `Void.TYPE` all raise `IllegalArgumentException`. For a negative dimension the message names the offending index. Any failure left over from `Array.newInstance`, for example more than 255 dimensions, is stored by the runnable and rethrown by `checkNewInstanceException`, just as for single arrays. The recorded dimensions are cleared in a `finally` block. This keeps the area from holding the caller's array, and it guarantees that a later call to `newArray(Class, int)` sees null and behaves exactly as it does now. `InstantiationException` and `IllegalAccessException` become `InternalError`, as in the existing method.

With the change, `newArray(int.class, new int[]{3, 4})` returns an `int[3][4]` whose rows are all allocated in the same area. `newArray(int[].class, 3)` still returns `int[3][]` with null rows. The new method is synchronized on the area, as the other creation methods are, because `newType` and the result slot are shared per area.

A test should cover several cases. First, the rows of a two-dimensional result report the same area through `getMemoryArea` as the outer array. Second, negative or empty dimensions throw `IllegalArgumentException`. Third, a one-dimensional `newArray` call made after a multi-dimensional one on the same area still gets the right length.

@@ -46,6 +46,7 @@
 
 	private Class<?> newType;
 	private int  newLength;
+	private CheakyRef<int[]> newDimensions_;
 	private CheakyRef<Constructor<?>> newConstructor_;
 	private CheakyRef<Object[]> newArgs_;
 	CheakyRef<Object> newInstance_;
@@ -260,6 +261,7 @@
 	    }
 	    finalize = obj2int(null);
 	    eventThread_.store(null);
+	    newDimensions_ = new CheakyRef<int[]>();
 
 	    // Create these only once for each MemoryArea.
 	    // Run Runnables in the MemoryArea instead.
@@ -268,7 +270,11 @@
 			try{
 			    // Any Throwable is stored rather than thrown, so executeInArea returns normally
 			    // and the caller rethrows it after leaving the area.
-			    newInstance_.store(Array.newInstance(newType, newLength));
+			    // Recorded dimensions select a multi-dimensional array; otherwise newLength is used.
+			    int[] dims = newDimensions_.recover();
+			    newInstance_.store(dims == null
+					       ? Array.newInstance(newType, newLength)
+					       : Array.newInstance(newType, dims));
 			}catch(Throwable t){
 			    newInstance_.store(t);
 			    newInstanceCausedException_ = true;
@@ -585,6 +591,43 @@
 			throw ie;
 		}
 	}	
+	/**
+	 * Creates a multi-dimensional array with all its sub-arrays allocated in this area.
+	 */
+	public synchronized Object newArray(Class<?> type, int[] dimensions)
+			throws IllegalArgumentException,
+			       OutOfMemoryError,
+			       InaccessibleAreaException {
+		if(dimensions==null || dimensions.length==0){
+			throw new IllegalArgumentException("dimensions is null or empty");
+		}
+		for(int i=0;i<dimensions.length;i++){
+			if(dimensions[i]<0){
+				throw new IllegalArgumentException("dimension "+i+" is negative");
+			}
+		}
+		if(type==null){
+			throw new IllegalArgumentException("type is null");
+		}else if(type==Void.TYPE){
+			throw new IllegalArgumentException("type is Void");
+		}
+		newType = type;
+		newDimensions_.store(dimensions);
+		try{
+			return getNewInstance(getArray);
+		}catch(InstantiationException e){
+			Error ie = new InternalError(e.toString());
+			ie.initCause(e);
+			throw ie;
+		}catch(IllegalAccessException e){
+			Error ie = new InternalError(e.toString());
+			ie.initCause(e);
+			throw ie;
+		}finally{
+			// Cleared so the area keeps no reference and single-length requests are unaffected.
+			newDimensions_.store(null);
+		}
+	}
 	public synchronized Object newInstance(Class<?> type)
 			throws IllegalAccessException,
 			       InstantiationException{
